A form with custom markup has little say over its own page. The submit is handed to the markup method, yet it is always written again at the end of the form, so markup that writes it itself gets it twice. Nothing can be placed after the form, or in the submit's block ahead of the submit.

Subclasses should be able to do all three. Existing subclasses must keep producing the page they produce today. Markup written outside the main method, including the existing pre-form markup, should appear as separate entries in the performance figures.

What a subclass controls today is narrow. It has getPreFormML, which runs before generator.formBegin, and markupLanguageGeneration, which runs inside the form. Everything after that is fixed in handleRequest: if getSubmit returned something, a block is opened, the submit is generated, the block is closed, and then the form ends.

The most awkward part is the submit. handleRequest passes it to markupLanguageGeneration, which invites the subclass to use it, for instance to put it inside a conditional branch. But the only test afterwards is submit != null, so the same object is generated once more at the end. The one way to suppress that is to return null from getSubmit, and then the markup method receives null and loses the object it needs.

Take a subclass whose getSubmit returns a submit and whose markup writes a block containing its own submit element. Under the present lines the output is the form start, the custom block with a submit, then blockBegin, submit.generate, blockEnd, and the form end. That is two submits. With the new question answered true, the output is the form start, the custom block and the form end, so there is one submit, where the subclass put it.

The second gap is the end of the page. The last thing handleRequest writes is formEnd. A subclass that wants a further dialog in the same document has to place it ahead of the main form, or close the form by hand in its markup and end up with an end tag too many when formEnd runs. A hook called after formEnd mirrors getPreFormML and removes the need for either trick.

The third gap is smaller. Content that belongs with the submit, such as an assignment just before leaving the page, cannot share the submit's block, because blockBegin is followed directly by submit.generate. A hook between those two calls covers it. It only makes sense when the block is written, so it runs only when there is a submit and the parent class is the one writing it.

For the submit question I want a plain overridable method that defaults to false. The alternative is to detect whether the markup has used the submit, but the markup goes straight to a PrintStream and nothing there can be inspected reliably. Another option is a field set during generation. A servlet instance normally serves several requests at once, so per-request state in a field would leak between callers. A method taking the session avoids that and lets the answer depend on the call.

I ask the question after the markup has been written, at the point where the block would be opened, and only if the submit is not null. A form without a submit therefore never sees it, and a subclass that decides during generation and keeps its decision in the session gets a consistent answer. An override that returns true without writing a submit leaves the page without one, so the comment on the method has to say that the duty moves to the subclass.

I also consider buffering the custom markup and assembling the page at the end. That would allow more freedom, but it means choosing a character encoding for the buffer that matches the response stream, and it changes when bytes leave. None of the three needs calls for it, so every hook writes directly to the out of the generator, just as getPreFormML and markupLanguageGeneration do.

Existing subclasses should notice nothing in their pages. The two new markup hooks have empty bodies and the question defaults to false, so the condition reduces to submit != null. With a submit and no new overrides, the sequence is still pre-form markup, form start, custom markup, block start, submit, block end, form end. With a null submit the block is still absent. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access; that is improbable, but worth a search among the subclasses.

Timing deserves a thought. The markup call is clocked and reported under its own description, while getPreFormML runs with no clock at all. If more markup moves into hooks, a slow one would be invisible in those figures. I therefore time each hook and report it through the same Performance.update call, with its own key in the same shape: a name, a bar and a description. The existing entry keeps covering only markupLanguageGeneration, so its numbers stay comparable with earlier ones.

The visible consequence is extra entries. Every page now reports a pre-form and a post-form time, usually close to zero when the hooks are empty, and a pre-submit time whenever the block is written. I prefer that to guessing whether a hook is overridden. Whether whatever reads these figures expects a fixed set of keys still has to be checked; the update call takes the key as a free string, so it is probably fine.

On failures I keep the present behaviour. If a hook throws, the exception leaves handleRequest and the rest of the page is not written, which is already what happens when the markup method throws. The time of a failed hook is not recorded either, again in line with the existing measurement. The assignment of null to the local submit at the end of the method has no effect, since the variable goes out of scope, so its place can go to the post-form step.

The comments need to follow. The class comment should give the order of the page, because with several hooks that order is the contract subclass authors depend on. The comments on getSubmit and markupLanguageGeneration should say who writes the submit, and the one on handleRequest should no longer describe only the markup followed by the submit.

A test should use a subclass that writes a distinct marker from each hook, with a generator writing to a byte array. It should pin the full order with a submit, the absence of the block and of the pre-submit marker when getSubmit returns null, and the same absence when the subclass claims the submit while its markup still receives the non-null object. A final case with no new overrides should pin today's output, so that the defaults stay neutral.

@@ -12,6 +12,17 @@
 /**
  * Encapsulates the state of a Markup Language Servlet,
  * a form whose markup is written by the subclass.
+ * <p>
+ * The page is written in this order:
+ * <ol>
+ * <li>{@link #getPreFormML}, ahead of the form</li>
+ * <li>the beginning of the form</li>
+ * <li>{@link #markupLanguageGeneration}, inside the form</li>
+ * <li>a block with {@link #getPreSubmitML} and the submit, if there is
+ *     a submit and {@link #isSubmitInMarkup} returns false</li>
+ * <li>the end of the form</li>
+ * <li>{@link #getPostFormML}, after the form</li>
+ * </ol>
  * This is the parent class used by the application runtime.
  */
 public class MLServlet extends Form
@@ -24,7 +35,10 @@
   ///////////////////////////////////////////////////////////////////////
   /*! 
    * This method returns an object of type Submit to be rendered by the
-   * dialog.
+   * dialog, or null if the form has no submit.
+   *
+   * The submit is written in a block of its own at the end of the form,
+   * unless isSubmitInMarkup tells that the custom markup writes it.
    */
   @Override
   public Submit getSubmit(SCESession mySession)
@@ -35,12 +49,54 @@
   //-------------------------------------------------------------------------
   /*! 
    * This method writes the custom markup to the stream passed in.
+   * The markup goes inside the form, ahead of the block with the submit.
+   *
+   * The submit passed in is the one returned by getSubmit, it can be null.
+   * If the markup writes the submit itself, override isSubmitInMarkup as
+   * well, otherwise the form contains the submit twice.
    */
   public void markupLanguageGeneration(PrintStream out, Submit submit, SCESession mySession)
   {
   }
   
+  //-------------------------------------------------------------------------
+  /*!
+   * This method writes markup that goes ahead of the form.
+   */
   public void getPreFormML(PrintStream out, SCESession mySession) {}
+  
+  //-------------------------------------------------------------------------
+  /*!
+   * This method tells who writes the submit returned by getSubmit.
+   *
+   * Return false to have it written in a block at the end of the form.
+   * Return true if markupLanguageGeneration writes it; the block is then
+   * left out, together with the markup of getPreSubmitML.
+   *
+   * It is called after markupLanguageGeneration, and only if the form
+   * has a submit.
+   */
+  public boolean isSubmitInMarkup(SCESession mySession)
+  {
+    return false;
+  }
+  
+  //-------------------------------------------------------------------------
+  /*!
+   * This method writes markup that goes in the same block as the submit,
+   * right ahead of it.
+   *
+   * It is only called if that block is written, which is not the case
+   * if the form has no submit or if isSubmitInMarkup returns true.
+   */
+  public void getPreSubmitML(PrintStream out, SCESession mySession) {}
+  
+  //-------------------------------------------------------------------------
+  /*!
+   * This method writes markup that goes after the end of the form,
+   * such as further dialogs of the same document.
+   */
+  public void getPostFormML(PrintStream out, SCESession mySession) {}
   
   //-------------------------------------------------------------------------
   ///////////////////////////////////////////////////////////////////////
@@ -51,36 +107,81 @@
 
   /*!
    * Renders the custom markup inside the form, followed by the
-   * submit if there is one.
+   * submit if there is one and the markup does not write it itself.
+   * The markup ahead of the form and after the form is written here too.
+   *
+   * See the comment of the class for the complete order.
    */  
   @Override
   void handleRequest(IOutputGenerator generator, SCESession mySession) throws ServletException, IOException
   {    
     Submit submit = getSubmit(mySession);
     
-    getPreFormML(((OutputGenerator)generator).out, mySession);
+    writePreForm(generator, mySession);
     
     generator.formBegin(this);
     
     long start = System.currentTimeMillis();
     
     OutputGenerator gen = (OutputGenerator)generator;
+    // the submit is passed along so that the markup can write it itself
     markupLanguageGeneration(gen.out, submit, mySession);
     
     long stop = System.currentTimeMillis();
     Performance.update("_jaltatia-custom-mlgeneration|Markup lanugage generation", stop-start, mySession.getServlet().getServletName());
     
-    // if the form has a submit (could be empty), do a block and a submit
-    if (submit != null)
+    // if the form has a submit (could be empty), do a block and a submit,
+    // unless the custom markup has already taken care of it
+    if (submit != null && !isSubmitInMarkup(mySession))
     {
       generator.blockBegin();
+      writePreSubmit(generator, mySession);
       submit.generate(generator);
       generator.blockEnd();
     }
 
     generator.formEnd(this);
 
-    submit = null;
+    writePostForm(generator, mySession);
+  }
+
+  /*!
+   * Writes the markup ahead of the form and records its time.
+   */
+  private void writePreForm(IOutputGenerator generator, SCESession mySession)
+  {
+    long start = System.currentTimeMillis();
+    getPreFormML(((OutputGenerator)generator).out, mySession);
+    recordMarkupTime("_custom-preform|Pre-form markup generation", start, mySession);
+  }
+
+  /*!
+   * Writes the markup ahead of the submit and records its time.
+   */
+  private void writePreSubmit(IOutputGenerator generator, SCESession mySession)
+  {
+    long start = System.currentTimeMillis();
+    getPreSubmitML(((OutputGenerator)generator).out, mySession);
+    recordMarkupTime("_custom-presubmit|Pre-submit markup generation", start, mySession);
+  }
+
+  /*!
+   * Writes the markup after the form and records its time.
+   */
+  private void writePostForm(IOutputGenerator generator, SCESession mySession)
+  {
+    long start = System.currentTimeMillis();
+    getPostFormML(((OutputGenerator)generator).out, mySession);
+    recordMarkupTime("_custom-postform|Post-form markup generation", start, mySession);
+  }
+
+  /*!
+   * Records the time passed since start under the key passed in.
+   */
+  private void recordMarkupTime(String key, long start, SCESession mySession)
+  {
+    long stop = System.currentTimeMillis();
+    Performance.update(key, stop-start, mySession.getServlet().getServletName());
   
   }
 
